When a sign-in call throws, for example because the connection drops, the sign-in view model keeps nothing of the attempt. After Facebook, Blizzard, Apple or Plus ID, the screen has to obtain the token again, usually by sending the user back through the provider, although it has only just handed that token over. The screen should be able to ask whether the most recent sign-in failed this way, and to start that same sign-in again with the same credentials. A sign-in that returned a result must not be repeatable, and existing sign-in calls should keep reporting to the loader as they do today.

Each sign-in function wraps its arguments in a block and hands it to runAuthCall, which passes the block to loader.load. Nothing in the view model refers to that block afterwards. If authFlow.signInWithApple throws, the token and redirectUrl are gone as far as this class is concerned. The screen can only call signInWithApple again with values that it kept itself or fetched anew from the provider.

The blocks already contain everything that a repeat needs, because each one closes over its arguments and receives the AuthFlow as a parameter. I therefore keep the block of the most recent sign-in rather than a separate record of provider, token, signature and so on. A record per provider would need a second dispatch that mirrors the existing functions. The block also covers signInWithPlusId, which passes a SignInViewModelSignInWithPlusIdClosure object instead of a lambda.

I put the bookkeeping in a new runSignIn and let it delegate to runAuthCall. Placing it in runAuthCall itself would be shorter, but reloadAccount uses that function too. SignInFragment calls reloadAccount, and a failed account refresh must not replace the sign-in that the user wants to repeat. With the split, only real sign-ins are remembered, and loading still goes through the one loader.load call.

The next question is what counts as a failure. I mark an attempt as failed only when its call throws. If the call returns an AuthFlow.Result, the service has answered, and sending the same password or token again would probably get the same answer. It still has to be checked that AuthFlow reports connection problems by throwing and not through a status in the result, because a returned result never offers a retry under this rule. The exception is rethrown unchanged, so loader receives the same failure as before. The flag is set before the rethrow, so an observer that reacts to the failure by calling isRetryAvailable already gets true.

The failed flag belongs to the attempt object and not to the view model, and this matters when two sign-ins overlap. Suppose that a Facebook call is still running when an Apple call starts. lastSignIn then points to the Apple attempt. If the Facebook call throws late, it marks only its own object, so isRetryAvailable still describes the Apple attempt. A single shared flag would wrongly offer a retry here. I make both the reference and the flag volatile, because the block may run on a different thread from the one that reads them. Cancellation also arrives as an exception and marks the attempt, which I accept because a cancelled call has delivered no answer either.

The email form needs one extra step. Today the block reads email.value and password.value when it runs. If I stored that block as it is, a retry would send whatever the fields hold by then, without validation. I copy both values right after the isValid check instead, so a retry repeats input that has passed validation. A user who wants to send corrected input uses signIn, which validates it first.

Two examples show the difference. Take signInWithApple("t1", "r1") on a connection that drops. Under the present code the exception reaches loader, and the view model has nothing to repeat. With the new code isRetryAvailable() returns true after the failure, and retrySignIn() calls authFlow.signInWithApple("t1", "r1") again. For the form, suppose that signIn() throws with the password "first" and the user then types "second". retrySignIn() still sends "first", while signIn() sends "second" if the form is valid.

A retry goes through runSignIn and so creates a fresh attempt whose failed flag is false. A second tap while the retry is running therefore does nothing, and a retry that throws can be repeated in turn. reloadAccount also has to take part: when it finds an authenticated account, it clears lastSignIn, because there is no reason to repeat an old sign-in after that. Any other status leaves lastSignIn alone and still publishes null.

Tests should use an AuthFlow that throws once and then succeeds, and check that the second call receives the same arguments and that isRetryAvailable goes from true to false. Further cases should cover a returned result that is not authenticated, a late failure of an older attempt, form fields edited between failure and retry, and an authenticated reloadAccount after a failure. The signatures of the existing public functions stay the same, so SignInFragment compiles unchanged and can adopt the retry when it has a control for it.

@@ -3,7 +3,8 @@
  * SDK config to decide which social login options and logo are shown. Each sign-in variant is
  * forwarded to the AuthFlow through runAuthCall, which loads the call's result into loader on the
  * view model's scope. Observers of loader therefore see every auth attempt and its
- * AuthFlow.Result.
+ * AuthFlow.Result. A sign-in that throws instead of returning a result can be repeated through
+ * retrySignIn.
  */
 package com.belrelia.sdk.ui.content.auth.signin
 
@@ -34,6 +35,10 @@
     val password = inputForm.register("")
         .require { notEmpty() }
 
+    // The most recent sign-in, kept so that it can be repeated if it throws
+    @Volatile
+    private var lastSignIn: SignInAttempt? = null
+
     fun isLoginEnabled(provider: AXSSocialLoginOption): Boolean = config.socialLoginOption.contains(provider)
     fun isAxsLogoVisible() = config.axsLogoVisible
     /**
@@ -42,8 +47,16 @@
      */
     fun isMoreLoginWaysAvailable(): Boolean = AXSSocialLoginOption.values().any { isLoginEnabled(it) }
 
-    // Only an authenticated result is published; anything else yields null
-    fun reloadAccount() = runAuthCall { authFlow -> authFlow.updateFlashAccountLinkedState().takeIf { it.status == AuthFlow.Status.Authenticated } }
+    /** True if the most recent sign-in threw, so retrySignIn has something to repeat. */
+    fun isRetryAvailable(): Boolean = lastSignIn?.failed == true
+
+    // Only an authenticated result is published; anything else yields null. An authenticated
+    // account also leaves nothing to retry.
+    fun reloadAccount() = runAuthCall { authFlow ->
+        authFlow.updateFlashAccountLinkedState()
+            .takeIf { it.status == AuthFlow.Status.Authenticated }
+            ?.also { lastSignIn = null }
+    }
 
     fun signIn() {
         // Validation must run before isValid is read so the check reflects the current input, and
@@ -51,21 +64,44 @@
         inputForm.validate()
         if (!inputForm.isValid) return
 
-        runAuthCall { authFlow -> authFlow.signIn(email.value, password.value) }
+        // Copied here so that a retry sends the input that passed validation, not later changes
+        val submittedEmail = email.value
+        val submittedPassword = password.value
+        runSignIn { authFlow -> authFlow.signIn(submittedEmail, submittedPassword) }
     }
 
     fun signInWithFacebook(token: String, userId: String) =
-        runAuthCall { authFlow -> authFlow.signInWithFacebook(userId, token) }
+        runSignIn { authFlow -> authFlow.signInWithFacebook(userId, token) }
 
     fun signInWithBlizzard(token: String, redirectUrl: String) =
-        runAuthCall { authFlow -> authFlow.signInWithBlizzard(token, redirectUrl) }
+        runSignIn { authFlow -> authFlow.signInWithBlizzard(token, redirectUrl) }
 
     fun signInWithApple(token: String, redirectUrl: String) {
-        runAuthCall { authFlow -> authFlow.signInWithApple(token, redirectUrl) }
+        runSignIn { authFlow -> authFlow.signInWithApple(token, redirectUrl) }
     }
 
     fun signInWithPlusId(token: String, signature: String, timestamp: String){
-        runAuthCall(SignInViewModelSignInWithPlusIdClosure(token, signature, timestamp))
+        runSignIn(SignInViewModelSignInWithPlusIdClosure(token, signature, timestamp))
+    }
+
+    /** Starts the most recent sign-in again if it threw; otherwise does nothing. */
+    fun retrySignIn() {
+        val attempt = lastSignIn?.takeIf { it.failed } ?: return
+        runSignIn(attempt.call)
+    }
+
+    private fun runSignIn(call: suspend (AuthFlow) -> AuthFlow.Result?) {
+        val attempt = SignInAttempt(call)
+        lastSignIn = attempt
+        runAuthCall { authFlow ->
+            try {
+                call(authFlow)
+            } catch (e: Exception) {
+                // Marked before rethrowing, so an observer of the failure can already offer a retry
+                attempt.failed = true
+                throw e
+            }
+        }
     }
 
     private fun runAuthCall(block: suspend (AuthFlow) -> AuthFlow.Result?) {
@@ -73,6 +109,11 @@
         loader.load(scope, false) { block(authFlow) }
     }
 
+    private class SignInAttempt(val call: suspend (AuthFlow) -> AuthFlow.Result?) {
+        @Volatile
+        var failed = false
+    }
+
     companion object {
         const val INVALID_EMAIL_ERROR = 1
     }
